A Forsaken Miner can appear in full view of a player. When a player stands in a qualifying mineshaft, the miner is placed at any standable spot at least 6 blocks away. That spot can be straight down an open corridor in front of the player, or in plain sight of a second player exploring the same mineshaft. For a ghost meant to be stumbled upon, materialising in view ruins the effect. The miner should only appear where no nearby player can currently see it, such as around a corner, behind a support or past a wall. If no such spot exists yet, a later check should try again.

Today `tick` runs every 100 game ticks in the Overworld. For each player standing in a mineshaft piece, it derives a key from the structure's center and gates it through `isEligible`. It then asks `findSpawnPosition` for a spot. That method makes up to 72 random tries in a box of ±16 blocks horizontally and ±6 vertically around the player. It rejects points outside the structure's bounding box and points with squared distance under 36 from the player's block. Of the rest, it accepts the first one with air at the feet and head and a rail or sturdy top face below. Nothing in that test considers what the player is looking at or what lies between the player and the spot.

In a mineshaft that gap is easy to hit. Corridors are long and straight, so many accepted candidates sit in plain view down the tunnel. A miner popping into existence eight blocks ahead looks like a glitch, not a haunting. The loop in `tick` also visits every player, but the search only keeps the triggering player at a distance. A second player standing a few blocks off gets no protection at all, not even the 6-block margin.

What I want is an extra requirement on a candidate: no player near it may have a clear line to the body of a miner standing there. I model the body with two sample points, `Vec3.atCenterOf(candidate)` for the feet block and `Vec3.atCenterOf(candidate.above())` for the head block. These are the two air blocks the standability test already demands. If a ray from a player's `getEyePosition()` reaches either point without hitting anything, the spot counts as seen. Two rays per player seem enough. A low wall that hides the feet still leaves the head visible, and the head ray catches that. A ceiling lip that hides the head still leaves the feet visible, and the feet ray catches that.

For the ray I use `level.clip` with a `ClipContext` built from the eye position, the target point, `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE`, and the player as the entity. A result whose type is `HitResult.Type.MISS` means the ray reached the target untouched. That is the "clear" case. Collider shapes make rails and cobwebs transparent to the test, which fits. Fluids are ignored, so water does not count as cover. The target point sits in the middle of an air block, so a clear ray ends inside open space and never touches the floor block below.

I check every player in the level, not only the one whose position triggered the search, because the visibility problem is multiplayer by nature. To keep the rays short, I skip any player whose eyes are farther than 48 blocks from the feet point, compared as squared distances against `SIGHT_RANGE * SIGHT_RANGE`. Rays that long would walk many blocks for little benefit. In a dark mine, someone that far away is unlikely to make out a figure anyway. All candidates lie within about 23 blocks of the triggering player horizontally, so that player is always inside the range and always tested.

I considered narrower ways to do this. Testing only the triggering player is simpler, but it leaves the second-player case open, and that case is already the weakest one today. Falling back to the first visible spot when no hidden one turns up would keep the spawn rate unchanged, but it would defeat the purpose exactly in the open corridors where the problem lives. I also thought about making the miner first and using an entity-level sight check. That would create and discard an entity per candidate, and the search deliberately works on block positions before `spawnMiner` creates anything.

The strict version costs nothing in correctness. `tick` records a mineshaft as claimed and calls `setDirty` only after `findSpawnPosition` returns a spot and `spawnMiner` succeeds. A null from the search leaves the key unclaimed, so the next check 100 ticks later tries again with fresh random candidates. Often the player will have moved by then and opened up a hidden spot. The only visible consequence is that a miner may arrive a few checks later than before in very open sections.

Cost matters because the search can make 72 tries per player per check. The new test goes last in the `&&` chain, after the bounding-box check, the distance check and the three block-state lookups. Raycasts therefore run only for candidates that are already valid standing spots. Since the method returns on the first accepted candidate, a search normally runs the raycasts for a handful of spots at most. Each spot costs at most two clips per player in range, and one when the feet ray is already clear.

As an example, suppose a player stands centered in a straight, empty corridor, and a candidate lands 8 blocks ahead on the same floor. The squared distance is 64, which passes the 36 limit. Today both blocks are air and the plank below is sturdy, so the candidate is returned at once and the miner appears in front of the player. Under the new rule, the ray from the eyes at about 1.62 blocks above the player's feet runs down the corridor to the candidate's feet center, 0.5 above its floor, and hits nothing. The result is `MISS`, the spot counts as seen, and the search moves on.

As a second example, take a candidate the same distance away but in a side tunnel, with a block of stone between it and the player. Today it is also accepted. Under the new rule, both the feet ray and the head ray strike the stone and return a block hit. If no other player is within 48 blocks with a clear line, the candidate is returned and the miner appears out of sight. If a second player stands in that side tunnel looking toward it, that player's ray is clear and the spot is rejected. A player 60 blocks away is skipped entirely.

There are some smaller edge cases. A player whose eye position is inside a block, which can happen with spectators, gets a ray that strikes that block first, so they never veto a spot. That seems acceptable. The triggering player's own contribution adds nothing special, because the existing bounding-box and distance checks stay exactly as they are and still run first. `spawnMiner` is untouched, including its `noCollision` check and its home and despawn settings. The key format, `isEligible`, the codec and the saved field name do not change, so existing saves load and behave the same apart from where new miners appear.

Three comments need to stay true. The class header says the search looks for a standable spot. It should now say the spot must also be hidden from nearby players. The `findSpawnPosition` javadoc still describes the 72 tries and the null result correctly, but it should mention the sight requirement and that open corridors make a null more likely. The inline comment above the standability condition should name the new clause. The new imports are `ClipContext`, `HitResult` and `Vec3`, all from the game library the file already builds on.

A test should build a straight corridor with a player and a valid floor spot in clear view, and assert that this spot is rejected. It should then put a solid block between them and assert that the spot is accepted. It should place a second player with a clear line to a spot hidden from the first and assert rejection, and it should move that second player beyond 48 blocks and assert acceptance. Finally, it should confirm that an all-visible corridor yields no spawn and no claimed key, and that a later call can still spawn once a hidden spot exists.

@@ -3,7 +3,8 @@
  * spawns at most one miner per mineshaft. Every 100 game ticks in the Overworld, `tick` checks
  * each player: it finds the mineshaft piece they stand in, turns the structure's center into a
  * key, and gates that key through a seeded hash. It then searches near the player for a standable
- * spot inside the structure and spawns the miner there. The key is recorded and the data marked
+ * spot inside the structure that no nearby player can see, and spawns the miner there, so the
+ * miner never materialises in plain view. The key is recorded and the data marked
  * dirty only after a spawn succeeds, so a failed attempt is retried on a later check.
  */
 package com.telrenor.ghostworks.world;
@@ -28,15 +29,23 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class ForsakenMinerData extends SavedData {
     private static final long CHANCE_SALT = 0x464F5253414B454EL;
+    /**
+     * Players whose eyes are farther than this many blocks from a candidate spot are not asked
+     * whether they can see it, which keeps every sight ray short.
+     */
+    private static final double SIGHT_RANGE = 48.0;
 
     /**
      * The set is saved as a list of longs, and a missing field loads as empty; reloading into a
@@ -127,7 +136,9 @@
 
     /**
      * Makes up to 72 random tries in a box of ±16 blocks horizontally and ±6 vertically around the
-     * player, and returns null if none fits.
+     * player, and returns null if none fits. A spot must also be out of sight of every player
+     * within {@link #SIGHT_RANGE} blocks, so in open corridors all tries may fail and a later check
+     * tries again.
      */
     private static BlockPos findSpawnPosition(ServerLevel level, StructureStart start, BlockPos playerPos) {
         RandomSource random = level.getRandom();
@@ -142,15 +153,47 @@
                 continue;
             }
             // A spot needs two air blocks for the body, standing on either a rail or a block with
-            // a sturdy top face.
+            // a sturdy top face, and no nearby player may be able to see it. The sight test runs
+            // last because it is the most expensive.
             if (level.getBlockState(candidate).isAir()
                     && level.getBlockState(candidate.above()).isAir()
                     && (level.getBlockState(candidate.below()).is(BlockTags.RAILS)
-                    || level.getBlockState(candidate.below()).isFaceSturdy(level, candidate.below(), Direction.UP))) {
+                    || level.getBlockState(candidate.below()).isFaceSturdy(level, candidate.below(), Direction.UP))
+                    && !isSeenByAnyPlayer(level, candidate)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether any player within {@link #SIGHT_RANGE} blocks has a clear line from their
+     * eyes to the middle of the feet block or the head block of a miner standing at the candidate.
+     * A spot hidden behind a wall, a support or a corner from every such player counts as unseen.
+     */
+    private static boolean isSeenByAnyPlayer(ServerLevel level, BlockPos candidate) {
+        Vec3 feet = Vec3.atCenterOf(candidate);
+        Vec3 head = Vec3.atCenterOf(candidate.above());
+        for (ServerPlayer player : level.players()) {
+            Vec3 eyes = player.getEyePosition();
+            if (eyes.distanceToSqr(feet) > SIGHT_RANGE * SIGHT_RANGE) {
+                continue;
+            }
+            // Either point being visible is enough; a low wall can hide the feet but not the head.
+            if (hasClearRay(level, player, eyes, feet) || hasClearRay(level, player, eyes, head)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Casts a ray against block collision shapes, ignoring fluids, and returns true when it reaches
+     * the target without hitting anything.
+     */
+    private static boolean hasClearRay(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        return level.clip(context).getType() == HitResult.Type.MISS;
     }
 
     /**
